The new friends screen has no way to get rid of a notice once it no longer needs an answer. Open friend invitations and group join requests leave the list when they are answered. Answers to the user's own requests ("已同意你的好友请求", "已拒绝你的好友请求") have no buttons, so they stay in the list for good. Over time they push the requests that still need an answer further down.

The user should be able to long-press an answered notice and, after confirming, remove it. Open requests must still be settled only through agree or refuse. Removing an old notice must never make an unanswered request from the same sender disappear.

The screen loads every stored notice through `dao.getMessagesList()` in `reload()` and draws one row per notice. In `getView` the status decides the row. `BEINVITEED` and `BEAPPLYED` are open requests and get the agree and refuse buttons. `BEAGREED` and every other status are answers to the user's own requests, and their buttons are set to `GONE`. The only path that ever deletes a notice is `answer()`, or `addContact()` for an accepted friend, and both are reached only through those buttons. So an answered notice has no path out of the database. It keeps appearing on every `reload()`, and the class comment even says such answers are "shown only". That is the gap: the list only grows with this kind of row.

What I want is a small, discoverable action that applies only to those rows. A long press on the list item fits. It needs no new layout, and it does not compete with the agree and refuse buttons. A third button on every row would mean touching `row_invite_msg`, and a menu entry would need a selection model this screen does not have. I will register an `AdapterView.OnItemLongClickListener` on the `ListView` in `onCreate`. It looks up the row's notice through `adapter.getItem(position)`. Since the list has no headers, the position maps straight onto `messages`.

The listener must not act on open requests. Removing one silently would drop a friend invitation or a group application without the SDK ever being told to accept or refuse it. The sender would then wait forever. So for an open notice the listener returns false and does nothing. The list then behaves as it does today for that press.

The test for "open" already exists, but it is tangled inside the switch in `getView`: `boolean open = false` plus an `open = true` in two cases. I want the long-press listener and the row drawing to agree exactly on which notices are open. So I pull that rule into one static helper, `isOpen`, that checks for `BEINVITEED` or `BEAPPLYED`. `getView` then initialises `open` from the helper, and the two assignments inside the switch go away. The text chosen for each case stays exactly the same, and so do the visibility rule for the buttons and the appended reason. Only where `open` comes from changes.

An accidental long press should not destroy anything, so the action goes through a confirmation dialog. It uses `AlertDialog.Builder` with "删除" and "取消". The negative button passes a null listener, which simply dismisses the dialog. The strings stay in the same Chinese, inline style that the existing toasts use. This needs the imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`.

The subtle part is the deletion itself. `dao.deleteMessage` takes a sender, and the comment in `answer()` already warns that it removes every stored notice from that user, not only one. Think of a sender "alice" who has an old `BEAGREED` notice in the list and has since applied to one of the user's groups, so she also has a `BEAPPLYED` notice. Removing the answered notice by sender would also wipe her open application, which is exactly what I must avoid.

I could add a per-notice delete to the DAO, but that lives outside this class and I should not reshape the stored data layer for this. Instead, before deleting, I scan the current `messages` list for any open notice with the same `getFrom()`, compared with `TextUtils.equals` so a null sender cannot throw. If one exists, I show a toast asking the user to handle that sender's request first, and I delete nothing. Once the request is answered, `answer()`, or `addContact()` for an accepted friend, deletes by sender anyway, and that takes the old notice with it. So the user is never stuck for long.

The scan uses `messages` rather than a fresh DAO query. That list is what the user is looking at, and `reload()` refreshes it after every change. A notice arriving between the last reload and the dialog is a corner I accept. The same staleness already applies to the buttons, since they act on the `msg` captured at bind time.

`answer()` does its SDK work on a thread because those calls go over the network. Removing a notice is only a local database delete followed by `reload()`. `reload()` already queries the DAO on the UI thread from `onCreate`, so running the delete straight from the dialog's click handler, which is on the UI thread, matches what the class already does. It needs no `runOnUiThread` hop.

Here are two examples. First, a list with a single `BEAGREED` notice from "bob". Today a long press on it does nothing, and the row stays with the text "已同意你的好友请求". With the new lines the press opens the dialog. Choosing "删除" calls `dao.deleteMessage("bob")` and then `reload()`, and the row is gone. Second, "alice" has both a `BEAGREED` notice and a `BEAPPLYED` one. Long-pressing the answered row and confirming shows the toast "请先处理该用户的请求". Both rows stay, and the application can still be agreed or refused. A long press on her `BEAPPLYED` row itself returns false and opens no dialog.

The handler returns true only when it actually offers the dialog, so a consumed press never falls through to anything else. Because the buttons on answered rows are `GONE`, those rows have no focusable children. The list's item long click should therefore reach them without trouble. Open rows keep their buttons and are ignored by the listener anyway. I also update the class comment: it should say that answers can be removed with a long press, while open requests leave the list only when answered.

A test should pin down four things. A long press on a `BEAGREED` row, once confirmed, removes it. A long press on a `BEINVITEED` or `BEAPPLYED` row shows no dialog and changes nothing. The guard keeps both notices of a sender who still has an open request. Cancelling the dialog leaves the list as it was. The existing navigation from the contact list to this activity is untouched, since the class name and its entry point stay the same.

@@ -7,10 +7,13 @@
  */
 package com.galvobex.android.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
 
 /**
  * 新的朋友: friend requests and requests to join the user's groups, as saved on the phone, to
- * accept or refuse; a handled request leaves the list. Answers to the user's own requests are
- * shown only.
+ * accept or refuse; a handled request leaves the list. Answers to the user's own requests have no
+ * buttons and can be removed with a long press once confirmed.
  */
 public class NewFriendsMsgActivity extends BaseActivity {
 
@@ -52,7 +55,58 @@
 		setContentView(R.layout.activity_new_friends_msg);
 		dao = new InviteMessgeDao(this);
 		adapter = new InviteAdapter();
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(adapter);
+		// Only answered notices can be removed by a long press; open requests leave the list only
+		// through their agree and refuse buttons.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				InviteMessage msg = adapter.getItem(position);
+				if (isOpen(msg)) {
+					return false;
+				}
+				confirmRemove(msg);
+				return true;
+			}
+		});
+		reload();
+	}
+
+	/**
+	 * Open requests still wait for this user's answer: friend invitations and group join requests.
+	 * Every other status is an answer to the user's own request.
+	 */
+	private static boolean isOpen(InviteMessage msg) {
+		return msg.getStatus() == InviteMesageStatus.BEINVITEED
+				|| msg.getStatus() == InviteMesageStatus.BEAPPLYED;
+	}
+
+	private void confirmRemove(final InviteMessage msg) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条通知？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeNotice(msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * deleteMessage removes every notice from the sender, so removal is refused while that sender
+	 * still has an open request listed; otherwise the request would vanish unanswered.
+	 */
+	private void removeNotice(InviteMessage msg) {
+		for (InviteMessage other : messages) {
+			if (isOpen(other) && TextUtils.equals(other.getFrom(), msg.getFrom())) {
+				showToast("请先处理该用户的请求");
+				return;
+			}
+		}
+		dao.deleteMessage(msg.getFrom());
 		reload();
 	}
 
@@ -180,17 +234,15 @@
 			((TextView) convertView.findViewById(R.id.name)).setText(
 					TextUtils.isEmpty(msg.getYswName()) ? msg.getFrom() : msg.getYswName());
 			String text;
-			boolean open = false;
 			// BEINVITEED and BEAPPLYED are open requests from others; BEAGREED and every other
 			// status are answers to the user's own requests, shown without buttons.
+			boolean open = isOpen(msg);
 			switch (msg.getStatus()) {
 			case BEINVITEED:
 				text = "请求加你为好友";
-				open = true;
 				break;
 			case BEAPPLYED:
 				text = "申请加入群：" + msg.getGroupName();
-				open = true;
 				break;
 			case BEAGREED:
 				text = "已同意你的好友请求";
